When the receiver timer sheet opens for an item whose start time is now or already past, the countdown finishes while the sheet's view is still being set up. The timer's finish handling then runs before the fragment has resumed and before `countDownTimer` has a value, and the progress bar is given a negative maximum if the start is past. In that case the finish handling should wait until the sheet resumes, as it does for any finished countdown, and the bar's maximum should never be negative. Start times still ahead must count down as they do today.

`setCountDownTimer` subtracts the current time from `startAt` and uses the result, whatever its sign, as both the progress bar maximum and the length of the `RemainingTimeDialogTimer`. It starts the timer in the same expression that assigns `countDownTimer`. This works while the start is ahead, because the platform's `CountDownTimer` then posts its first message to a handler and `start()` returns before any callback runs.

It goes wrong when the duration is zero or negative. `CountDownTimer.start()` has a special case for that: it calls `onFinish` synchronously and then returns. The method is called from `onViewCreated`, so `onFinish` runs while the fragment is still building its view. The assignment also completes only after `start()` returns, so on first creation the `lateinit` property `countDownTimer` has no value during that call. `RemainingTimeDialogTimer` is given this fragment, so its `onFinish` probably navigates or touches the sheet, and neither is safe that early. Reading `countDownTimer` from there would throw.

This is an easy state to reach. The item arrives through the navigation arguments, and its start time can pass between the moment the previous screen shows it and the moment this sheet opens. Recreating the view after the start time has passed leads to the same path, because the duration is computed afresh each time.

The fragment already has a way to hold the finish back: when `isTimerFinished` is true, `onResume` calls `onFinish` on the timer. I reuse it. If nothing remains, I create the timer, leave it unstarted and set `isTimerFinished`, so the existing check in `onResume` does the rest. Posting a runnable to the view would also escape the synchronous call, but it gives no promise that the fragment is resumed by then, and it would add a second mechanism beside the flag. Skipping the timer altogether is no good either, because `onResume` needs an instance to call `onFinish` on, and so does the cancel on dismissal. Cancelling a `CountDownTimer` that was never started is harmless.

Take a start 90000 ms in the past. Today the maximum is set to -90000, the timer gets a length of -90000, and `onFinish` runs inside `start()`. With the change, the duration is raised to 0, the maximum is 0, the timer has length 0 and is not started, and `onFinish` runs from `onResume`. For a start 90000 ms ahead, the maximum and the timer length are 90000 both before and after, and the timer starts at once. The one difference there is that `countDownTimer` is assigned before `start()` is called, which is the safer order anyway.

The boundary matters. A start equal to the current time gives 0, and the platform treats 0 like a negative length, so only a duration greater than 0 may start the timer. One millisecond remaining still takes the normal route. The flag stays true after the first resume, so `onFinish` runs again on later resumes. That is already what the flag means for any finished countdown, and I keep it. Its comment says "runs again", which is no longer accurate when the first run is the one in `onResume`, so that wording and the file's opening comment need correcting too.

I leave one limit alone. The maximum is an `Int`, so a start more than 2147483647 ms ahead, a little under 25 days, still wraps in `toInt()`. Solving that properly means agreeing on a scale with `RemainingTimeDialogTimer`, which drives the bar, and that is a separate change.

A test should open the sheet with a start in the past and one equal to a fixed current time, and check that `onFinish` has not run by the end of `onViewCreated`, that it runs once on the first resume, and that the maximum is 0. A start 90000 ms ahead should still give a maximum of 90000 and leave `isTimerFinished` false when the view is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet countdown until the start time of the item passed as JSON in the navigation
  * arguments. RemainingTimeDialogTimer is given this fragment and drives the progress bar. If
- * isTimerFinished is set, onFinish runs again when the fragment resumes. Cancelling the sheet pops
- * back to ActionIds.cancelDestination, and dismissing it cancels the timer.
+ * isTimerFinished is set, onFinish runs when the fragment resumes; a start time that is not ahead
+ * when the sheet opens is finished that way too, without starting the timer. Cancelling the sheet
+ * pops back to ActionIds.cancelDestination, and dismissing it cancels the timer.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
@@ -34,13 +35,14 @@
     private lateinit var eidyaItem: CollectEidyaDtoResponse
     private val args: EidyaReceiverTimerDialogFragmentArgs by navArgs()
     /**
-     * Assigned in onViewCreated through setCountDownTimer, and cancelled when the dialog is
-     * dismissed.
+     * Assigned in onViewCreated through setCountDownTimer, which starts it only if the start time
+     * is still ahead, and cancelled when the dialog is dismissed.
      */
     lateinit var countDownTimer: CountDownTimer;
 
     /**
-     * When true, the timer's onFinish runs again each time the fragment resumes.
+     * When true, the timer's onFinish runs each time the fragment resumes. setCountDownTimer sets
+     * it when the start time is now or already past.
      */
     var isTimerFinished = false
 
@@ -89,22 +91,33 @@
 
     override fun onResume() {
         super.onResume()
+        // For a start time that was not ahead when the view was created, this is the first run of
+        // onFinish.
         if (isTimerFinished)
             countDownTimer?.run { this.onFinish() }
     }
 
     /**
      * The duration is the start time minus now in milliseconds; for a start 90000 ms away, both
-     * the progress bar maximum and the timer length are 90000, and a start already past gives a
-     * negative value.
+     * the progress bar maximum and the timer length are 90000. A start that is now or already past
+     * counts as 0.
+     *
+     * With a duration of 0 the timer is not started, because CountDownTimer.start() would call
+     * onFinish at once, while the view is still being set up. isTimerFinished is set instead, so
+     * that onResume runs onFinish.
      */
     private fun setCountDownTimer(startAt: Date) {
         val currentDate = DateHelper.currentDate()
-        val endTimerDuration = startAt.time - currentDate.time
+        val endTimerDuration = (startAt.time - currentDate.time).coerceAtLeast(0L)
 
         binding.progressBar.max = endTimerDuration.toInt()
-        countDownTimer =
-            RemainingTimeDialogTimer(endTimerDuration.toLong(), this).start()
+        // Assigned before it is started, so that no timer callback can find it unset.
+        countDownTimer = RemainingTimeDialogTimer(endTimerDuration, this)
+
+        if (endTimerDuration > 0L)
+            countDownTimer.start()
+        else
+            isTimerFinished = true
     }
 
 }
